The click handler for the welfare screen has grown awkward to maintain. The claim logic for the two claim buttons is written out twice, line for line. Every action repeats the same cast of the target and the same lookup of the watch-video button. A fix to the claim flow, such as a change to the used-up message or to when the video button appears, has to be made twice and can easily drift between the two buttons. Restructure the handler so each action is written once and reads plainly. Clicks must behave exactly as they do today for every action value.

Today `onClick` does all of its work inline in one switch. Cases 1 and 2 are identical blocks. Each reads `app.util.GoldManager.getDailyWelfareCount()`, starts the lottery when the count is above zero, and otherwise shows the "今日次数已经用完" toast and makes `lookBtn` visible when `canShowAd()` is true. Case 3 hides `lookBtn`, clears the granted flag through `setRewardGranted(..., false)` and calls `showAd()`. Case 0 finishes the activity. Every one of these spells out `((com.lorsalin.perpetualcalendar.FuliActivity) target)`, and the `lookBtn` lookup through `findCachedView(ads.ResourceIds.lookBtn)` with its `TextView` cast appears three times.

The main cost is the duplicated claim block. The two claim buttons are meant to behave the same, as the field comment on `action` says, but nothing in the code enforces that. It holds only as long as every change is copied into both cases. That is the weakness I want to remove, and the repeated casts are what make the switch hard to read.

My plan is to give the listener a small private accessor for the activity and another for `lookBtn`. The claim flow goes into one private method, and the video flow into another. The switch then shrinks to dispatch: case 0 finishes, cases 1 and 2 fall through to the shared claim method, case 3 calls the video method, and the default keeps `throw null`. I considered one fixed listener per button instead of an index, but the activity constructs the listener with `new FuliClickListener(0, this)` through `3`. The public constructor, the `action` and `target` fields and the meaning of each index all have to stay. Falling through from case 1 to case 2 keeps both indices valid without changing any caller.

I have to keep the order of effects. In the present claim block the count is read before the target is ever cast. A target of the wrong type would therefore still read the count before failing on the cast in `startLottery` or the toast. So in the shared method I read the count first and fetch the activity inside each branch, not up front. In the video method `lookBtn` is still hidden before `setRewardGranted` is called, and the flag is still cleared before `showAd()`. The comment explaining why the flag is cleared first moves with that code. The comments about the count check and about `canShowAd` reloading an ad move into the claim method unchanged. The default branch still throws a NullPointerException for any other index, so the documented contract on `action` stays true as written. I only extend the class comment to say the claim buttons share one method.

Take two examples. With action 1 and a daily count of 2, the present code calls `startLottery` with the cast target. The new code reaches the claim method through the fall-through and makes the same call. With action 2, a count of 0 and `canShowAd()` returning true, both versions show the long toast and set `lookBtn` to `View.VISIBLE`. When `canShowAd()` returns false, both show only the toast. With action 7, both versions throw on click.

Nothing outside this class needs to change. The helpers are private, and the listener's public shape is what the activity already uses. No new imports are needed. The code keeps the fully qualified names the file already uses, and it keeps the bare `View` that is already imported.

A test should pin down that indices 1 and 2 produce the same calls for counts above zero and for counts of zero or below. It should cover both outcomes of `canShowAd()`, and check that `startLottery` is never called in the used-up case. For index 3, it should check that `lookBtn` ends up `View.GONE`, that `setRewardGranted` receives false before `showAd()` runs, and that an index outside 0 to 3 still throws.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Click listener that runs one of the FuliActivity actions, chosen by index.
+ * Click listener that runs one of the FuliActivity actions, chosen by index. Each action is written
+ * once in its own method; the two claim buttons share the same one.
  */
 public final class FuliClickListener implements View.OnClickListener {
 
@@ -19,45 +20,51 @@
         this.target = target;
     }
 
+    private com.lorsalin.perpetualcalendar.FuliActivity activity() {
+        return (com.lorsalin.perpetualcalendar.FuliActivity) target;
+    }
+
+    private android.widget.TextView lookBtn() {
+        return (android.widget.TextView) activity().findCachedView(ads.ResourceIds.lookBtn);
+    }
+
+    /** Claims one draw, or says the day is used up and offers a video when one can be watched. */
+    private void claim() {
+        // The count is read on every click. Only a value above zero claims, so a count of
+        // zero or below ends in the toast.
+        if (app.util.GoldManager.getDailyWelfareCount() > 0) {
+            com.lorsalin.perpetualcalendar.FuliActivity.startLottery(activity());
+        } else {
+            android.widget.Toast.makeText(activity(), "今日次数已经用完", android.widget.Toast.LENGTH_LONG).show();
+            // lookBtn is shown only while a video can be watched; canShowAd reloads one
+            // when none is ready.
+            if (activity().canShowAd()) {
+                lookBtn().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides lookBtn and shows the video for one more draw. */
+    private void watchVideo() {
+        // The granted flag is cleared before the video is shown, so its close starts a new
+        // draw instead of paying the last prize again.
+        lookBtn().setVisibility(View.GONE);
+        com.lorsalin.perpetualcalendar.FuliActivity.setRewardGranted(activity(), false);
+        activity().showAd();
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
             case 0:
-                ((com.lorsalin.perpetualcalendar.FuliActivity) target).finish();
+                activity().finish();
                 break;
             case 1:
-                // The count is read on every click. Only a value above zero claims, so a count of
-                // zero or below ends in the toast.
-                if (app.util.GoldManager.getDailyWelfareCount() > 0) {
-                    com.lorsalin.perpetualcalendar.FuliActivity.startLottery(((com.lorsalin.perpetualcalendar.FuliActivity) target));
-                } else {
-                    android.widget.Toast.makeText(((com.lorsalin.perpetualcalendar.FuliActivity) target), "今日次数已经用完", android.widget.Toast.LENGTH_LONG).show();
-                    // lookBtn is shown only while a video can be watched; canShowAd reloads one
-                    // when none is ready.
-                    if (((com.lorsalin.perpetualcalendar.FuliActivity) target).canShowAd()) {
-                        android.widget.TextView view1 = ((android.widget.TextView) ((com.lorsalin.perpetualcalendar.FuliActivity) target).findCachedView(ads.ResourceIds.lookBtn));
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
             case 2:
-                if (app.util.GoldManager.getDailyWelfareCount() > 0) {
-                    com.lorsalin.perpetualcalendar.FuliActivity.startLottery(((com.lorsalin.perpetualcalendar.FuliActivity) target));
-                } else {
-                    android.widget.Toast.makeText(((com.lorsalin.perpetualcalendar.FuliActivity) target), "今日次数已经用完", android.widget.Toast.LENGTH_LONG).show();
-                    if (((com.lorsalin.perpetualcalendar.FuliActivity) target).canShowAd()) {
-                        android.widget.TextView view1 = ((android.widget.TextView) ((com.lorsalin.perpetualcalendar.FuliActivity) target).findCachedView(ads.ResourceIds.lookBtn));
-                        view1.setVisibility(View.VISIBLE);
-                    }
-                }
+                claim();
                 break;
             case 3:
-                // The granted flag is cleared before the video is shown, so its close starts a new
-                // draw instead of paying the last prize again.
-                android.widget.TextView view1 = ((android.widget.TextView) ((com.lorsalin.perpetualcalendar.FuliActivity) target).findCachedView(ads.ResourceIds.lookBtn));
-                view1.setVisibility(View.GONE);
-                com.lorsalin.perpetualcalendar.FuliActivity.setRewardGranted(((com.lorsalin.perpetualcalendar.FuliActivity) target), false);
-                ((com.lorsalin.perpetualcalendar.FuliActivity) target).showAd();
+                watchVideo();
                 break;
             default:
                 throw null;
